The shake listener on the earth route and the four loops on the moon route are never stopped. Leave a route and its work keeps running; open the route again and a second set probably starts beside the first. One shake can then trigger several flashes, even from home, and moon loops pile up.

Background work should run only for the most recently opened route. Opening home, earth or moon should stop whatever an earlier route left running, even if the navigation graph has been rebuilt in between. One shake on earth should give one flash, and a shake on home should give none. What the routes draw should not change.

Both routes with background work start it in the same way: `remember(c) { MainScope().launch { ... } }`. On earth, that coroutine collects `MainActivity.shakeEvents` and calls `flash.a()` for each event. On moon, it is a parent for `secondTicker`, `moonRefresher`, `blinkLoop` and `toggleLoop`. In neither case does anybody keep the returned `Job` in order to cancel it, and each `MainScope()` is a new scope that is dropped on the spot. A `MainScope` does not end on its own, so nothing here stops the work once the user moves to another route.

The second half of the problem comes from how `remember` behaves. It passes the initialiser to `K2.a_2.H`, which probably runs it once while the route stays in the composition and again when the route enters it anew. That suits state such as `page` or `date`. For a launch it means that every visit starts another coroutine, while the ones from earlier visits are still alive.

Take earth opened, left for home, and opened again, followed by one shake. Under the present lines two collectors are subscribed to the same shared flow, each receives the event, and each calls its own `flash`, so one shake gives two flashes. If the user stops at home after the first visit and shakes the device there, the first collector is still active and the flash fires although earth is closed. With the new lines the first case gives one flash and the second gives none.

Moon shows the same growth without the visible symptom. Three visits leave three parent coroutines with four children each, so twelve loops run, and eight of them write to states that belong to visits already over. Those eight also keep the old states and the old `PrefsStore` reachable. With the new lines, the third visit leaves four loops running, all of them working on the states of that visit.

The rule I want is that the route which entered the composition last is the only one with background work. I put it in one helper, `routeWork`, which runs inside `remember`, cancels the job held so far, launches the new block and holds the new job. Earth and moon then only say what their work is. The work still runs in a `MainScope` launch, so the dispatcher and the supervisor parent are the same as today, and the moon loops are still children of one job, so a single `cancel` reaches all four.

Home has no work, but it has to take part in the rule. Otherwise leaving earth for home would keep the collector alive until earth or moon is opened next. Home therefore calls `routeWork` with an empty block, which cancels the former job and leaves a job that completes at once. To give that call a proper place, I move the home route into a function of its own, as earth and moon already have. It passes the same top bar, the same null bottom bar and the same `MainScreen` call to `frame`, so what it draws does not change.

The held job lives in a companion object and not in an instance property. The graph is constructed with `new AppNavGraph(navController, 2)`, and that probably happens again when the activity is recreated, for example after a rotation. A new instance with its own property would start with null and could not cancel the collector of the old instance, so one shake after a rotation would again flash twice. With the companion, the new graph finds the old job and cancels it. This assumes that only one graph is on screen at a time, because two graphs side by side would cancel each other's work.

The obvious alternative is a remembered object that implements `RememberObserver` and cancels its job in `onForgotten`. That would tie the work exactly to the composition of each route. It depends, however, on `K2.a_2.H` delivering those callbacks to the value it stores, and the `remember` helper gives no evidence of that. If the callbacks did not arrive, the loops would never stop at all, which is no better than the present leak. Cancelling when the next route takes over needs only what the file relies on already, namely that the initialiser runs when a route enters.

This choice has a price in two transitions. If the user goes from home to earth and back so quickly that home never leaves the composition, its initialiser does not run again, and the collector lives until the next route is opened. The reverse can happen with a back gesture that is started and then abandoned: home may be composed briefly and cancel the earth work, while earth stays on screen. Whether the navigation library composes home during such a gesture has to be checked on a device. An ordinary recomposition is harmless, because the initialiser is not run again for it.

Cancellation in coroutines is cooperative. The shake collector suspends in `collect`, so it ends as soon as it is cancelled. The four moon functions are loops that probably suspend in `delay`, in which case they end there, but it is worth checking that none of them swallows a `CancellationException`. A flash that is already running when earth is left is not interrupted, since `flash.a()` is an ordinary call. The held job needs no lock as long as composition stays on the main thread, which is probably the case here.

Two existing comments have to follow the new behaviour. The header says that the loops are launched from a remembered block and says nothing about their end, so it should now state when the shake collector and the loops are cancelled. The comment above the moon loops speaks of one `MainScope` launch, and the reader is better served by learning that they stop together. The comment on the collector should also say how long it listens.

A test should count effects instead of looking at the held job. It should open earth twice, emit one shake event and expect exactly one flash, and then open home, emit another and expect none. A second case should build a new graph while the earth work of the first one is active, open earth there and again expect one flash per event. For moon it is enough to open it, keep its first `date` state, open home, advance the test clock and check that this state no longer changes.

@@ -2,7 +2,8 @@
  * Fills the navigation map with three routes, home, earth and moon, and draws each inside the same
  * frame of top bar, body and optional bottom bar. The earth route flashes on a button press and on
  * each shake event. The moon route remembers its page, date, info, flag and display states and
- * launches four background loops from a remembered block.
+ * launches four background loops. The shake collector and the loops belong to the route that
+ * starts them and are cancelled when the next route enters the composition.
  */
 package ui
 
@@ -25,24 +26,45 @@
 import app.moon.toggleLoop
 import com.biegertfunk.flashsetter.MainActivity
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import java.util.Date
 
 class AppNavGraph(val navController: E_2, val kind: Int) : Lambda<Any?>(1), H2.c_2 {
+    private companion object {
+        /**
+         * The background work of the route that entered the composition last. It is shared by all
+         * instances, so that a graph built anew can still cancel what a route of the former graph
+         * left running.
+         */
+        var openRouteWork: Job? = null
+    }
+
     override fun k(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val graph = p1 as MutableMap<String, H2.e_2>
-        graph["home"] = H2.e_2 { c, _ ->
-            frame(c as p_2, ComposableSingletons.lambda4, null) { FlashScreenKt.MainScreen(navController, it, c, 0) }
-        }
+        graph["home"] = H2.e_2 { c, _ -> home(c as p_2) }
         graph["earth"] = H2.e_2 { c, _ -> earth(c as p_2) }
         graph["moon"] = H2.e_2 { c, _ -> moon(c as p_2) }
         return Unit
     }
 
     private fun <T> remember(c: p_2, init: () -> T): T = K2.a_2.H(null, null, { init() }, c, 0, 4) as T
+
+    /**
+     * Cancels the work of the route that was open before and starts [work] in its place. This
+     * happens once each time the calling route enters the composition, not on recomposition. A
+     * route without work of its own passes an empty block, so that the former work still ends.
+     */
+    private fun routeWork(c: p_2, work: suspend CoroutineScope.() -> Unit) {
+        remember(c) {
+            openRouteWork?.cancel()
+            MainScope().launch(block = work).also { openRouteWork = it }
+        }
+    }
 
     /**
      * Each c.node call is paired with a later c.p(true): the body box closes first, then the
@@ -63,12 +85,22 @@
         return Unit
     }
 
+    private fun home(c: p_2): Any {
+        // Home has no background work, but it has to end that of the route before it. Otherwise a
+        // shake would still flash after earth is left for home.
+        routeWork(c) {}
+        return frame(c, ComposableSingletons.lambda4, null) { FlashScreenKt.MainScreen(navController, it, c, 0) }
+    }
+
     private fun earth(c: p_2): Any {
         val context = c.k(AndroidCompositionLocals_androidKt.b) as Context
         // A fresh Date is taken on each invocation, so every flash uses the current time.
         val flash = H2.a_2 { ActionRunner(context, 7, Date()).invoke() }
-        // The collector runs flash once for each emitted shake event.
-        remember(c) { MainScope().launch { (MainActivity.shakeEvents.value as MutableSharedFlow<*>).collect { flash.a() } } }
+        // The collector runs flash once for each emitted shake event, until the next route enters
+        // the composition.
+        routeWork(c) {
+            (MainActivity.shakeEvents.value as MutableSharedFlow<*>).collect { flash.a() }
+        }
         return frame(c, ComposableSingletons.lambda4, null) {
             c.node(y.u_2.a(y.k.e, W.b_2.p, c, 0), c_2.c)
             app.ui.content.Buttons.button(flash, null, false, null, null, null, null, null, null,
@@ -89,15 +121,13 @@
         val flag = remember(c) { K.d_2.J(false, K.W_2.i) }
         val showEven = remember(c) { K.d_2.J(false, K.W_2.i) }
         val showDisplay = remember(c) { K.d_2.J(false, K.W_2.i) }
-        // All four loops run as children of one MainScope launch, and each receives only the
-        // states passed to it here.
-        remember(c) {
-            MainScope().launch {
-                launch { secondTicker(date as MutableState<Date>) }
-                launch { moonRefresher(date as MutableState<Date>, info as MutableState<MoonDisplayInfo?>, store) }
-                launch { blinkLoop(showEven as MutableState<Boolean>) }
-                launch { toggleLoop(showDisplay as MutableState<Boolean>) }
-            }
+        // All four loops run as children of the one job that routeWork starts, so they are
+        // cancelled together. Each receives only the states passed to it here.
+        routeWork(c) {
+            launch { secondTicker(date as MutableState<Date>) }
+            launch { moonRefresher(date as MutableState<Date>, info as MutableState<MoonDisplayInfo?>, store) }
+            launch { blinkLoop(showEven as MutableState<Boolean>) }
+            launch { toggleLoop(showDisplay as MutableState<Boolean>) }
         }
         // The bottom bar gets the page, flag and nav controller. The body gets the padding and
         // every page state.
